The consumer that handles a successfully created order always logs its recharge-success event as "gift_sendgift". Any other entry point that placed an order through it would therefore be counted as gift sending, which makes the event useless for comparing entry points. Let the code that places the order say which entry point the event belongs to. Callers that say nothing, from Kotlin or Java, must keep reporting "gift_sendgift".

The balance update also fetches the recharge center anew for each step and reads the old balance well before writing the new one. Each order should be credited and synced against a single recharge center, with the balance read right before it is written.

The consumer has two jobs in `accept`: it credits the order locally and it reports the order. The reporting half passes the literal "gift_sendgift" to `ExchangeTracker.trackRechargeSuccess`, while the constructor takes only `amount` and `callback`. Nothing else about this class is tied to gifts, so the literal is what prevents another order flow from reusing it with honest statistics.

The natural home for the entry point is the constructor, because it is known when the order is placed, just like `amount`. I considered deriving it from the order response `t`, but `T` is unconstrained and the caller passes `Any?`, so there is nothing dependable to read there. A separate consumer class per entry point would copy the balance logic for the sake of one string. A third constructor parameter named `source` is the smallest thing that works.

Compatibility decides the form of that parameter. `GiftExchangeDialog` builds the consumer with `amount` and `callback` only, so `source` goes last and defaults to a constant holding today's value, "gift_sendgift". I also add `@JvmOverloads`, so the two-argument constructor still exists in the class for Java code or anything already compiled against it. The constant is public in the companion, which lets a caller name the gift source explicitly.

The crediting half needs attention too, since a reusable consumer should have one clear crediting step. Today the code calls `ServiceLocator.getService(IRechargeService::class.java)` four times: once to read `availableDiamonds`, once to write it, once for `sync()` and once for `syncExchangeInfo()`. The lookups probably all return the same object, but nothing in this code guarantees it, and a different result between calls would mix one center's balance into another. The read also happens before the view model lookup, and the write happens after it.

That gap matters if the balance moves in between. Suppose the center holds 500 diamonds and the order is for 60. Both the present and the new code write 560. If the balance becomes 520 while the panel state is being looked up, the present code still writes 560 and loses 20, whereas the new code reads 520 and writes 580. This narrows the window without making the update atomic. A lock here would protect nothing unless every other writer of the balance used it as well, so I leave that alone.

I move crediting into a private `creditAndSync`, which resolves the center once and returns early when there is none. The present fallback to 0 computes a balance that is never written: with no center and an amount of 60, `newBalance` is 60, but the safe-call assignment is skipped. Returning early gives the same outcome and makes it obvious. The return leaves only the helper, so the event is still logged with 60 in that case.

Order is the part to be careful with. `disableChargeBtn` is computed before the balance is written, and a balance write or a sync could plausibly change the panel's loading state. I therefore keep the panel lookup first and call `creditAndSync` after it, so the flag in the event means what it means today. Inside the helper the order also stays the same: the write, then `sync()`, then `syncExchangeInfo()`.

Tests should pin down both halves. With two arguments, the tracker should receive "gift_sendgift", the amount, and 1 or 0 depending on the panel. With a third argument such as "wallet_panel", it should receive that string and otherwise identical values. For crediting, a fake center starting at 500 should end at 560 after an order of 60, with the write recorded before both syncs and a single service lookup for the whole step. A last case without a center should still log the event and throw nothing.

@@ -19,20 +19,21 @@
 
 /**
  * 服务端返回创建充值订单成功的结果，走这里的消费者
+ *
+ * @param amount diamonds added to the local balance and reported with the event
+ * @param callback completed once the syncs are requested and the event is logged
+ * @param source entry point that the recharge-success event is attributed to
  */
-class OrderSuccessConsumer<T>(
+class OrderSuccessConsumer<T> @JvmOverloads constructor(
     val amount: Long,
-    val callback: LoadListener?
+    val callback: LoadListener?,
+    val source: String = SOURCE_GIFT_SEND
 ) : Consumer<T> {
     override fun accept(t: T) {
         if (PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect, false, 30590).isSupported) {
             return
         } else {
-            val service = ServiceLocator.getService(IRechargeService::class.java)
-            // A missing service or recharge center counts as 0 diamonds, so the new balance is
-            // just the amount; for example, 500 owned plus 60 ordered gives 560.
-            val ownedDiamond = service?.rechargeCenter()?.availableDiamonds ?: 0L
-            val newBalance = ownedDiamond + this.amount
+            // The panel state is read before the balance is written and the syncs are requested.
             val findViewModel = findViewModel(InteractionViewModel::class.java)
             val myViewModel = findViewModel as? InteractionViewModel
             val rechargeContext = myViewModel?.rechargeContext
@@ -41,15 +42,9 @@
             // in the chain gives false, which the tracker receives as 0.
             val disableChargeBtn =
                 myViewModel != null && rechargeContext != null && panelHost != null && panelHost.isLoading
-            // The balance is written before sync() is requested; if the service is absent, the
-            // write is skipped.
-            ServiceLocator.getService(IRechargeService::class.java)?.rechargeCenter()?.availableDiamonds = newBalance
-            val service3 = ServiceLocator.getService(IRechargeService::class.java)
-            val rechargeCenter = service3?.rechargeCenter()
-            rechargeCenter?.sync()
-            ServiceLocator.getService(IRechargeService::class.java)?.rechargeCenter()?.syncExchangeInfo()
+            creditAndSync()
             ExchangeTracker.trackRechargeSuccess(
-                "gift_sendgift",
+                source,
                 this.amount,
                 if (disableChargeBtn) 1 else 0
             )
@@ -59,7 +54,25 @@
         }
     }
 
+    /**
+     * Adds [amount] to the locally held balance, then requests both syncs. One recharge center
+     * serves every step; without one there is nothing to credit or sync.
+     */
+    private fun creditAndSync() {
+        val rechargeCenter =
+            ServiceLocator.getService(IRechargeService::class.java)?.rechargeCenter() ?: return
+        // For example, 500 owned plus 60 ordered gives 560. The balance is written before sync()
+        // is requested.
+        val newBalance = rechargeCenter.availableDiamonds + this.amount
+        rechargeCenter.availableDiamonds = newBalance
+        rechargeCenter.sync()
+        rechargeCenter.syncExchangeInfo()
+    }
+
     companion object {
+        /** Source reported when the caller names none: an order placed while sending a gift. */
+        const val SOURCE_GIFT_SEND = "gift_sendgift"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
